The slow-scrolling list manager can stop a smooth scroll a set number of pixels off the fitted position, but only vertically. Many of our lists are horizontal shelves, and there the configured offset does nothing: the target card always lands flush with the edge, so the next card cannot be left peeking in. Horizontal lists should be able to ask for such a shift too, changeable at any time like the vertical one, and mirrored correctly in right-to-left layouts. Lists that do not ask for it, including horizontal ones that already pass an offset, must scroll exactly as today.

The manager takes an offset and hands it to SlowSmoothScroller, which subtracts it only in calculateDyToMakeVisible. The comment there says it outright: horizontal-only managers get 0 from that method, and their horizontal distance comes from the unchanged calculateDxToMakeVisible. So on a horizontal list the offset is accepted, stored, passed along and then never used. The need is real, because much of the program builds this manager with horizontal orientation for its book shelves.

The obvious fix would be to apply the existing offset to whichever axis scrolls. I decide against it. A horizontal list that passes a non-zero offset today gets no shift, and some holder may well do so without anyone noticing, since nothing happens. Giving that value a meaning now would move cards on screens nobody intended to touch. A separate horizontalOffset that starts at 0 keeps the old offset strictly vertical, and only lists that set the new value see any difference.

The next question is where the value enters. A seventh constructor parameter looks natural beside offset, but the class already has a seven-argument constructor for Java callers, whose last Int is a mask, and callers do use it with values such as 56. Another Int after offset in the primary constructor would give both the same signature. A mutable property in the class body avoids the clash, leaves every constructor call alone, and suits how offset already works: it can be set after construction, and because smoothScrollToPosition builds a fresh scroller on each call, the latest value is picked up by the next scroll.

SlowSmoothScroller itself is a public nested class, so other code may construct it with its three arguments. I give it a fourth parameter defaulting to 0, and since Java does not see Kotlin defaults, the constructor also needs @JvmOverloads so that the three-argument form survives for both languages. An injected scroller still wins over everything: it ignores speedFactor and offset today, and it ignores the horizontal value as well. The comment in smoothScrollToPosition has to say so, otherwise someone will set the property next to a custom scroller and wonder why nothing moves.

For the distance I call the superclass version of calculateDxToMakeVisible and shift its result, rather than copying the margin and padding arithmetic from the vertical method. LinearSmoothScroller already measures the decorated bounds horizontally, and reusing it guarantees that an offset of 0 yields the very number the list gets now. The shift applies only when a layout manager is attached and can scroll horizontally. In the other cases the superclass value is returned as it is, so a vertical list does not pick up a stray sideways distance even if somebody sets the property on it.

Take a left-to-right list 1000 pixels wide without padding, and a target card spanning 900 to 1200. The fit is 1000 minus 1200, so -200, and the card ends flush with the right edge. That is the result today whatever offset is configured. With horizontalOffset at 40 the new method returns -240, the card's right edge rests at 960, and 40 pixels are free for the next card. Left at 0, it returns -200 as before.

Right-to-left needs the opposite sign. In the mirrored situation the card spans -200 to 100 and the fit is 200. Subtracting 40 would give 160 and leave the card cut off by 40 pixels, which is the reverse of what was asked. Adding it gives 240, so the card's left edge rests at 40 and the following card shows on that side. I therefore define a positive value as a shift towards the start edge of the layout direction. I leave reverseLayout out of it, because the vertical offset pays no attention to it either.

One property carries over from the vertical side: the shift is applied even when the target is already fully visible, so a fit of 0 with 40 becomes -40 and the list still moves. The vertical method subtracts its offset just as unconditionally, and I would rather have both axes follow one rule than have them differ subtly. It also means a negative value is legitimate and pushes the target away from the start edge.

Tests should pin down the -200 to -240 case, its right-to-left mirror from 200 to 240, and an unchanged -200 when only the old offset is set on a horizontal list. A further check should change the property between two scrolls and confirm the second uses the new value. The header mentions only the vertical shift and the comment in the vertical method describes horizontal scrolling as untouched, so they need rewording to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Provides a linear layout manager whose smooth scrolls run slower by a multiplier and stop a
  * fixed number of pixels off the fitted position. smoothScrollToPosition uses the injected
- * scroller when one is given. Otherwise it builds a SlowSmoothScroller from speedFactor and
- * offset, and that scroller stretches the scroll time and subtracts offset from the vertical
- * distance.
+ * scroller when one is given. Otherwise it builds a SlowSmoothScroller from speedFactor, offset
+ * and horizontalOffset. That scroller stretches the scroll time, subtracts offset from the
+ * vertical distance and shifts the horizontal distance by horizontalOffset, mirrored in
+ * right-to-left layouts.
  */
 package com.fenrivel.novel.pages.bookmall.util
 
@@ -25,6 +26,18 @@
 ) : MonitorLinearLayoutManager(context, orientation, reverseLayout) {
 
     /**
+     * Pixels by which a horizontal smooth scroll stops off the fitted position. A positive value
+     * moves the target towards the start edge: left in left-to-right layouts, right in
+     * right-to-left ones. A negative value moves it the other way. As with [offset], reverseLayout
+     * does not change the direction.
+     *
+     * [offset] stays vertical only, so horizontal lists have to set this one explicitly. It is a
+     * property because one more Int in the primary constructor would clash with the mask
+     * constructor below.
+     */
+    var horizontalOffset: Int = 0
+
+    /**
      * The Kotlin default-argument form Java callers use: bits 8, 16 and 32 of mask give scroller,
      * speedFactor and offset their defaults.
      */
@@ -44,24 +57,41 @@
     )
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
-        // With an injected scroller, speedFactor and offset are ignored; otherwise a fresh
-        // SlowSmoothScroller is built per call, so it picks up the current value of the mutable
-        // offset.
-        val targetScroller = scroller ?: SlowSmoothScroller(recyclerView.context, speedFactor, offset)
+        // With an injected scroller, speedFactor, offset and horizontalOffset are ignored;
+        // otherwise a fresh SlowSmoothScroller is built per call, so it picks up the current
+        // values of the mutable offset and horizontalOffset.
+        val targetScroller = scroller
+            ?: SlowSmoothScroller(recyclerView.context, speedFactor, offset, horizontalOffset)
         targetScroller.targetPosition = position
         startSmoothScroll(targetScroller)
     }
 
-    class SlowSmoothScroller(
+    class SlowSmoothScroller @JvmOverloads constructor(
         context: Context?,
         private val timeFactor: Float,
-        private var offset: Int
+        private var offset: Int,
+        private val horizontalOffset: Int = 0
     ) : LinearSmoothScroller(context) {
 
         override fun calculateTimeForScrolling(dx: Int): Int {
             // The base per-distance time is scaled and truncated: a base of 25 ms with timeFactor
             // 10 gives 250 ms.
             return (timeFactor * super.calculateTimeForScrolling(dx)).toInt()
+        }
+
+        // Fits the view horizontally, then shifts the result towards the start edge.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val fitted = super.calculateDxToMakeVisible(view, snapPreference)
+            val layoutManager = layoutManager ?: return fitted
+            if (!layoutManager.canScrollHorizontally()) return fitted
+
+            // A fit of -200 with horizontalOffset 40 yields -240; in a right-to-left layout the
+            // mirrored fit of 200 yields 240.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                fitted + horizontalOffset
+            } else {
+                fitted - horizontalOffset
+            }
         }
 
         // Fits the view vertically, then shifts the result by the configured offset.
@@ -78,8 +108,8 @@
                 val end = layoutManager.height - layoutManager.paddingBottom
                 // Margins widen the view's bounds and padding narrows the visible area before
                 // fitting; a fit of 120 with offset 40 yields 80. Horizontal-only managers get 0
-                // here, and their horizontal distance comes from the unchanged
-                // calculateDxToMakeVisible.
+                // here, and their horizontal distance comes from calculateDxToMakeVisible, which
+                // uses horizontalOffset instead of offset.
                 calculateDtToFit(top, bottom, start, end, snapPreference) - this.offset
             } else 0
         }
